The only way to reclaim cache space today is to wipe everything: the cache utility deletes every file in the internal and external cache directories at once. That throws away fresh, still-useful cached data together with stale leftovers. The settings screen should be able to trim only files that have not been modified for a given age, preview how much space such a trim would free, and learn how many bytes were actually freed. The existing full clear and the overall size display must keep behaving exactly as they do now.

Right now the class has two behaviours. The clear methods walk the cache directories and delete every regular file they find, leaving the directory skeleton behind. The size method walks the same directories and adds up every file length, then formats the total. Both walks are all-or-nothing: nothing looks at a file's age. So the only cleanup a caller can offer is a full wipe. The settings screen shows the total from getCacheSize and calls clearAllCache, and that fits this model.

The gap is a time-based trim. A cache usually holds a mix of things: images or responses written minutes ago that the app will read again, and files left over from weeks ago that nothing will touch. A wipe forces the app to download the fresh ones again. Trimming by last modification time is the natural policy for a cache directory, and File.lastModified is the only metadata this code has to go on. I also want a preview of what a trim would free, formatted the same way getCacheSize formats its total. And I want the trim to report the bytes it actually reclaimed, so the caller can show a real figure and not a guess.

The walkers already have the right shape. deleteFile and getFolderSize each recurse through a directory tree. I give both a cutoff timestamp: a file counts, or gets deleted, only if its lastModified is strictly below the cutoff. The existing paths pass Long.MAX_VALUE. No real timestamp reaches that value, so every file still qualifies and the full clear and getCacheSize behave as before. lastModified returns 0 when it cannot read the time, and 0 is below any sensible cutoff. A file with an unreadable timestamp is therefore treated as old and removed, which matches today's wipe. Keeping one walker with a parameter is better than copying the recursion into an age-aware twin, which would drift.

deleteFile also has to return what it freed. Today it ignores the result of delete, and its comment says so. The new version reads the length first and adds it to the total only when delete returns true. A file that cannot be removed contributes nothing, and the walk still goes on. That comment no longer holds, so I rewrite it. The comment that says directories end up empty also becomes wrong: once a trim keeps newer files, a directory may still hold some. I reword it to say only that directories stay in place. Directories themselves are still never deleted. That is how today's code behaves, and this feature does not ask for a change there.

Age is passed in as a duration, maxAgeMillis, and not as an absolute timestamp. The preview and the trim would then be called with the same duration from the settings screen. A helper turns it into a cutoff from System.currentTimeMillis() minus the age. A negative age makes no sense and would push the cutoff into the future, deleting fresh files. So the helper throws IllegalArgumentException for it. An age of zero means "everything modified before now", which is nearly a full clear, and that is a sensible reading. Long.MAX_VALUE as an age gives a very negative cutoff without overflow, because the current time is positive. Nothing then qualifies, which is also the sensible reading.

The trim computes the cutoff once and uses it for both the internal and the external directory. Computing it per directory would let the two halves disagree by however long the internal walk took. Which files count would then depend on timing, and a preview would not line up as closely with the trim. The external half keeps the same guard as clearExternalCache: it runs only when external storage is mounted. deleteFile already returns 0 for a null directory, so a missing external cache directory costs nothing.

getCacheSize has the try block, the mounted check, the null check on getExternalCacheDir and the "0.00KB" fallback. The preview needs all of that with a different cutoff. So I move the body into a private helper that takes the cutoff. getCacheSize calls it with Long.MAX_VALUE, and the new preview calls it with the computed cutoff. The fallback text, the catch-and-ignore behaviour and the formatting stay the same for getCacheSize. One detail: the preview computes its cutoff before entering the try. A negative age therefore surfaces as an exception and not as a silent "0.00KB", which would hide a caller bug.

Callers should see no difference. clearInternalCache, clearExternalCache and clearAllCache keep their void signatures and still delete every file. getCacheSize still returns the same string for the same tree. The settings screen fills mCacheSize with getCacheSize and calls clearAllCache from a dialog and a view, so it compiles and behaves as before. The new public methods are purely additive.

Take an example. The internal cache holds a 2048-byte file last touched ten days ago and a 1536-byte file written an hour ago. There is no external storage. Today getCacheSize gives 3584 bytes, which is 3.5 kilobytes, so "3.50KB", and clearAllCache removes both files. With the change, getCacheSize still gives "3.50KB". A seven-day preview counts only the old file and gives "2.00KB". A seven-day trim deletes only that file and returns 2048, and afterwards getCacheSize gives "1.50KB".

Now suppose the old file cannot be deleted, say because its parent is read-only. The trim returns 0 for it and the walk moves on to the rest of the tree. The preview would still have counted it, because the preview only looks at timestamps and lengths. That mismatch is honest: the preview is an estimate and the trim's return value is the measured result.

The same cutoff test goes into getFolderSize's else branch. Directories are always descended into, whatever their own timestamp. A directory's modification time only reflects entries added or removed inside it, not the age of the files under it. Filtering on it would skip old files in a recently touched folder.

Since formatSize takes a double, passing the long totals needs no conversion, and I leave its unit logic alone. The class header comment describes what the class does, so I extend it to mention the age-based trim and the preview.

Tests should pin down several things. Full clear and getCacheSize with a mixed-age tree behave as before. A trim with a given age deletes exactly the files older than the cutoff, in nested directories too, and leaves the directories in place. The trim's return value equals the summed lengths of the files actually deleted. A preview called just before a trim with the same age matches that return value when every delete succeeds. A negative age throws from both the trim and the preview. Zero and very large ages behave at the two extremes as described.

I considered a few alternatives. Deleting files by size or by count would need sorting the whole tree and a policy nobody has asked for. Age is the standard cache policy and uses data the walkers can read cheaply. Removing emptied directories during the trim would change what the full clear leaves behind, so I keep directory handling exactly as it is.

@@ -2,7 +2,8 @@
  * Deletes and measures the app's cache: the internal cache directory and, when external storage is
  * mounted, the external one. Deletion recurses through directories removing files. Sizing recurses
  * adding up file lengths. formatSize turns the byte total into text with a unit suffix from B up
- * to TB.
+ * to TB. Both walks can be limited to files last modified before a cutoff, so stale files can be
+ * trimmed, and the space a trim would free previewed, without touching fresh ones.
  */
 package com.braledor.traffic.lib.common.utils;
 
@@ -16,7 +17,7 @@
     /** 清除内部缓存 **/
     public static void clearInternalCache(Context context) {
         // /data/data/com.xxx.xxx/cache
-        deleteFile(context.getCacheDir());
+        deleteFile(context.getCacheDir(), Long.MAX_VALUE);
     }
 
 
@@ -25,7 +26,7 @@
         // getExternalCacheDir may return null; deleteFile ignores a null argument.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // /storage/emulated/0/Android/data/com.xxx.xxx/cache
-            deleteFile(context.getExternalCacheDir());
+            deleteFile(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
@@ -37,18 +38,51 @@
     }
 
 
+    /** 清除超过指定时长未修改的缓存文件，返回实际释放的字节数 **/
+    public static long trimCache(Context context, long maxAgeMillis) {
+        // One cutoff for both directories, so the two halves agree on which files are stale.
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteFile(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteFile(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+
+    /** 获取可按时间清理的缓存大小 **/
+    public static String getTrimmableCacheSize(Context context, long maxAgeMillis) {
+        return formatCacheSize(context, cutoffFor(maxAgeMillis));
+    }
+
+
+    /** 计算清理时间点 **/
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+
     /** 获取缓存大小 **/
     public static String getCacheSize(Context context) {
+        return formatCacheSize(context, Long.MAX_VALUE);
+    }
+
+
+    /** 获取修改时间早于cutoff的缓存大小 **/
+    private static String formatCacheSize(Context context, long cutoff) {
         // Any failure leaves this default; a missing external cache directory counts only the
         // internal size.
         String size = "0.00KB";
         try {
-            long cacheSize = getFolderSize(context.getCacheDir());
+            long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
             // 有SD卡就去获取SD卡中缓存文件的大小
             File externalCacheDir = context.getExternalCacheDir();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     && externalCacheDir != null) {
-                cacheSize += getFolderSize(externalCacheDir);
+                cacheSize += getFolderSize(externalCacheDir, cutoff);
             }
             size = formatSize(cacheSize);
         } catch (Exception e) {
@@ -61,35 +95,40 @@
 
 
 
-    /** 删除方法 **/
-    private static void deleteFile(File fileDir) {
+    /** 删除方法，返回实际释放的字节数 **/
+    private static long deleteFile(File fileDir, long cutoff) {
         // A null or missing target is ignored, so clearing an absent cache directory does nothing.
         if (fileDir == null || !fileDir.exists()) {
-            return;
+            return 0;
         }
 
         if (fileDir.isFile()) {
-            // The result of delete is ignored; a file that can't be removed stays and the walk
-            // goes on.
-            fileDir.delete();
-            return;
+            // Files modified at or after cutoff are kept; Long.MAX_VALUE removes every file.
+            if (fileDir.lastModified() >= cutoff) {
+                return 0;
+            }
+            // A file that can't be removed stays, adds nothing to the total, and the walk goes on.
+            long length = fileDir.length();
+            return fileDir.delete() ? length : 0;
         }
 
-        // Only files are removed; directories, fileDir included, stay in place and end up empty.
+        // Only files are removed; directories, fileDir included, stay in place.
+        long freed = 0;
         if (fileDir.isDirectory()) {
             File[] fileArray = fileDir.listFiles();
             if (fileArray == null || fileArray.length == 0) {
-                return;
+                return freed;
             }
             for (File file : fileArray) {
-                deleteFile(file);
+                freed += deleteFile(file, cutoff);
             }
         }
+        return freed;
     }
 
 
     /** 获取文件的大小 **/
-    private static long getFolderSize(File fileDir) {
+    private static long getFolderSize(File fileDir, long cutoff) {
         long size = 0;
         // listFiles returns null for a plain file or an unreadable path, so such a path counts as
         // 0.
@@ -98,10 +137,11 @@
             return size;
         }
 
+        // Only files last modified before cutoff count; Long.MAX_VALUE counts every file.
         for (File file : fileArray) {
             if (file.isDirectory()) {
-                size = size + getFolderSize(file);
-            } else {
+                size = size + getFolderSize(file, cutoff);
+            } else if (file.lastModified() < cutoff) {
                 size = size + file.length();
             }
         }
